The new-visit form loses most of what the user has entered when the screen is recreated, for example after rotating the device or when the system reclaims the app while the photo picker or map is open. Uploaded photos and videos, recorded voice notes, the chosen region, main car model and auto-parts town, and the map location all disappear. The user has to upload and record everything again, and the create button turns off. The form should come back exactly as it was left. Restoring the typed company name should not pop up the suggestion list.

Today onCreate always builds the form from scratch. It seeds the "" placeholder into picList and picPhoneList, creates an empty voice adapter, and leaves province, area, the three picker positions and latitude/longitude at their field defaults; city is reset to "". Nothing is written to or read from a saved-state Bundle anywhere in the activity. When the activity is recreated, a new instance runs this same path. The only data that survives is whatever the view hierarchy saves on its own, which for EditTexts is their text.

That split is the heart of the problem. etName, etPhone, etCompany, etAddress and etRemark come back. tvCity, tvCar and tvCarTown are plain TextViews filled only by the client prefill, the picker, the map and the selection dialogs. Plain TextViews probably do not keep their text unless the layout asks for it, so they come back empty, or come back with the client's values when the screen was opened with a ClientEntity, as RemarkActivity does. The media and voice data live only in activity fields and adapters, so they are gone completely. The server values in picList and in each ThreeBean's three, which are what createVisit actually sends, go with them.

Take one example. The user adds two photos, so picList is ["", "v1", "v2"] and picPhoneList is ["", "/p1", "/p2"]. They record one 5-second clip, pick a region that sets tvCity to "P C A", choose a car model and a town, and then rotate. Under the current lines the new instance has picList [""], an empty voice list, city "", and empty pick-only TextViews. jude() then disables tvCreate, because picList.size() is 1 and, with an empty remark, the voice list is empty too. After the change the recreated screen has picList ["", "v1", "v2"] and picPhoneList ["", "/p1", "/p2"] again. It has one voice row ("5", its local path, its uploaded value), tvCity "P C A" with city "C", and jude() enables the button if the restored EditTexts are filled.

I keep the state in onSaveInstanceState rather than moving it into ClientViewModel. The ViewModel would survive rotation, but not process death. The ViewModel is also shared code whose fields I should not grow for one screen. A Bundle covers both cases, and everything here is plain strings and ints. The two picture lists go in as string array lists. I save copies so later changes to the live lists cannot leak into a Bundle that has not been parceled yet. The voice rows go in as three parallel string lists for one, two and three, because ThreeBean is not something I can rely on being Parcelable or Serializable. The region names, the picker positions and latitude/longitude go in as strings and ints. The three pick-only TextViews go in as their current text.

For the picture lists I restore exactly what was saved, placeholder included, and do not check that the two lists have equal length. The current upload path adds one value to picList but appends the whole returned list to picPhoneList, so the two lists are not strictly aligned in every case. Refusing to restore on a mismatch would throw away real uploaded media. I only fall back to seeding the placeholder when nothing was saved or picList came back empty. picList never legitimately becomes empty, because deleting from a full grid puts the placeholder back first. The restored items go into the same list objects that PicVideoAdapter is constructed with right afterwards, so the grid shows them without further work. A full grid restores as nine real items with no placeholder. The existing deletion logic, which checks picList.size() == 9 with a non-empty first entry, then behaves just as before.

The order in onCreate matters for the client case. The ClientEntity prefill runs first and the restore runs after it, so a region, car model or town the user changed wins over the client's original values. The copy of uid into son_uid still runs every time. The intent extra is still there after recreation, and createVisit reads son_uid from mClientEntity.uid either way. The EditTexts are restored later by the framework and overwrite the prefilled text the same way, so the whole form follows one rule: what the user left wins.

Voice rows are rebuilt into the adapter right after it is attached, with addData per row as the upload path already does. A restored row keeps its local path in two, so tapping it still plays from disk through the branch for paths starting with "/". After process death that file probably still exists in the app's storage. If it does not, playback fails just as it would for a deleted file today.

The company field needs a guard. The framework restores EditText text in onRestoreInstanceState, and that setText fires every TextWatcher. For etCompany this would call searchVisitCompany and, when results arrive, refreshDropList, which opens the drop-down over a screen the user did not touch. I raise a flag around super.onRestoreInstanceState and skip only the search while it is set. jude() in that watcher keeps running. After super returns I call jude() once more, so the button state reflects every field, not just whichever field happened to be restored last.

A second example covers the guard. The user typed "East Auto" and rotates. Under the current lines, restoring the text starts a search, and if the server offers "East Auto" and "East Auto Parts", the adapter is filled and the drop-down appears. Under the new lines no search starts during the restore, the field just shows "East Auto", and the next character the user types searches as usual.

The region positions are saved too, not just recomputed. loadJsonData looks them up by name and deliberately keeps the previous values when no name matches. Saving them keeps the picker's initial selection the same after recreation. city also feeds loadCrmAutoTown from the tv_car_town click, so restoring it keeps the town lookup tied to the region the user actually picked. latitude and longitude are restored so they are not silently lost, even though nothing sends them yet.

Some things stay out of scope. An upload or submit that is in flight at the moment of recreation keeps its observer on the old instance, so its answer is not seen by the new one. Fixing that would mean restructuring how ClientViewModel hands out results, which is a separate task. If the recreation happens while the photo picker is open, the result arrives in the new instance after the lists are back. The upload is then attached to the right lists, where today it would be appended to a freshly reset grid. I also assume BaseActivity does not seal onSaveInstanceState or onRestoreInstanceState; that is probably so, but it still has to be checked.

Several comments become incomplete and need mending. The comments on the region fields and positions should say they are also carried over a recreation. The latitude comment should say the same. The note on this.city in the tv_car_town case should mention the restored value, and the comment before the final jude() in onCreate should cover restored data as well as client data.

A test should pin down a few things. Recreating with placeholder-plus-two media keeps both lists and enables the button when the other fields are filled. Recreating with a full grid keeps nine items with no add cell, and deleting one afterwards brings the placeholder back. Voice rows keep their seconds label and their submitted value. A client-prefilled screen keeps user-changed pick-only texts over the client's values. Restoring the company text triggers no company search.

@@ -138,25 +138,53 @@
     private ArrayList<String> picPhoneList = new ArrayList<>();//本地文件
 
     /**
-     * Filled by the region picker or the map result; city starts as "" and is the value handed to
-     * the auto-parts-town lookup.
+     * Filled by the region picker or the map result, and taken back from the saved state when the
+     * screen is recreated; city starts as "" and is the value handed to the auto-parts-town lookup.
      */
     private String province;
     private String city = "";
     private String area;
     /**
      * Indices of the last chosen region, found by name in loadJsonData and used as the picker's
-     * initial selection; they keep their old values when no name matches.
+     * initial selection; they keep their old values when no name matches, and are carried over a
+     * recreation of the screen.
      */
     private int cityPosition;
     private int provincePosition;
     private int areaPosition;
     private ClientEntity mClientEntity;
     /**
-     * Filled from the map result's point as decimal strings.
+     * Filled from the map result's point as decimal strings, and kept across a recreation.
      */
     private String latitude;
     private String longitude;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the views do not keep
+     * on their own, so a recreated screen (after rotation or process death) shows the same visit.
+     */
+    private static final String STATE_PIC_LIST = "state_pic_list";
+    private static final String STATE_PIC_PHONE_LIST = "state_pic_phone_list";
+    private static final String STATE_VOICE_SECONDS = "state_voice_seconds";
+    private static final String STATE_VOICE_PATHS = "state_voice_paths";
+    private static final String STATE_VOICE_VALUES = "state_voice_values";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PROVINCE_POSITION = "state_province_position";
+    private static final String STATE_CITY_POSITION = "state_city_position";
+    private static final String STATE_AREA_POSITION = "state_area_position";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_CAR_TEXT = "state_car_text";
+    private static final String STATE_CAR_TOWN_TEXT = "state_car_town_text";
+
+    /**
+     * True while the view hierarchy puts back the saved EditText contents, so the company watcher
+     * does not start a search and open the drop-down for text the user did not just type.
+     */
+    private boolean mRestoringViews;
 
     @Override
     protected int fetchLayoutId() {
@@ -172,10 +200,13 @@
         // Read under the same key that start() writes.
         mClientEntity = (ClientEntity) getIntent().getSerializableExtra("client");
 
-        // Seeds the placeholder at index 0 in both lists, so the grid starts with just the add
-        // button and picList.size() starts at 1.
-        picList.add("");
-        picPhoneList.add("");
+        // A fresh screen seeds the placeholder at index 0 in both lists, so the grid starts with
+        // just the add button and picList.size() starts at 1; a recreated screen takes both lists
+        // back as they were saved, placeholder included, before the adapter is built on them.
+        if (savedInstanceState == null || !restoreMediaState(savedInstanceState)) {
+            picList.add("");
+            picPhoneList.add("");
+        }
 
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         adapter = new PicVideoAdapter(R.layout.item_pic_video, picPhoneList);
@@ -204,6 +235,13 @@
             tvCarTown.setText(mClientEntity.auto_parts_group);
         }
 
+        // A recreated screen puts back what the views do not keep themselves: the region, brand
+        // and town texts (which win over a client's pre-filled values, since the user may have
+        // changed them) and the region and location fields behind them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         rvVoice.setLayoutManager(new LinearLayoutManager(this));
         mVoiceAdapter = new BaseQuickAdapter<ThreeBean<String, String, String>, BaseViewHolder>(R.layout.item_visit_voice) {
             @Override
@@ -213,6 +251,9 @@
             }
         };
         rvVoice.setAdapter(mVoiceAdapter);
+        if (savedInstanceState != null) {
+            restoreVoiceState(savedInstanceState);
+        }
         mVoiceAdapter.setOnItemChildClickListener((adapter1, view, position) -> {
             if(view.getId() == R.id.tv_voice_remark){
                 // two is the local file path set in showAudio, so a clip recorded on this screen
@@ -269,7 +310,7 @@
         mViewModel.loadCrmAutoModel();
 
         initListener();
-        // Sets the button state for any pre-filled client data.
+        // Sets the button state for any pre-filled client data or restored form state.
         jude();
     }
 
@@ -299,6 +340,68 @@
             tvCreate.setEnabled(true);
         } else {
             tvCreate.setEnabled(false);
+        }
+    }
+
+    /**
+     * Puts the saved upload values and local paths back into picList and picPhoneList exactly as
+     * they were, placeholder included; returns false when nothing usable was saved, in which case
+     * the caller seeds the placeholder as for a fresh screen.
+     */
+    private boolean restoreMediaState(Bundle state) {
+        ArrayList<String> savedPics = state.getStringArrayList(STATE_PIC_LIST);
+        ArrayList<String> savedPhones = state.getStringArrayList(STATE_PIC_PHONE_LIST);
+        if (savedPics == null || savedPhones == null || savedPics.isEmpty()) {
+            return false;
+        }
+        picList.addAll(savedPics);
+        picPhoneList.addAll(savedPhones);
+        return true;
+    }
+
+    /**
+     * Puts back the region and location fields and the texts of the three pick-only TextViews,
+     * which do not keep their text across a recreation by default.
+     */
+    private void restoreFormState(Bundle state) {
+        province = state.getString(STATE_PROVINCE, province);
+        city = state.getString(STATE_CITY, city);
+        area = state.getString(STATE_AREA, area);
+        provincePosition = state.getInt(STATE_PROVINCE_POSITION, provincePosition);
+        cityPosition = state.getInt(STATE_CITY_POSITION, cityPosition);
+        areaPosition = state.getInt(STATE_AREA_POSITION, areaPosition);
+        latitude = state.getString(STATE_LATITUDE, latitude);
+        longitude = state.getString(STATE_LONGITUDE, longitude);
+
+        if (state.containsKey(STATE_CITY_TEXT)) {
+            tvCity.setText(state.getString(STATE_CITY_TEXT));
+        }
+        if (state.containsKey(STATE_CAR_TEXT)) {
+            tvCar.setText(state.getString(STATE_CAR_TEXT));
+        }
+        if (state.containsKey(STATE_CAR_TOWN_TEXT)) {
+            tvCarTown.setText(state.getString(STATE_CAR_TOWN_TEXT));
+        }
+    }
+
+    /**
+     * Rebuilds the voice rows from the three parallel lists written in onSaveInstanceState; the
+     * rows are skipped when the lists are missing or differ in length.
+     */
+    private void restoreVoiceState(Bundle state) {
+        ArrayList<String> seconds = state.getStringArrayList(STATE_VOICE_SECONDS);
+        ArrayList<String> paths = state.getStringArrayList(STATE_VOICE_PATHS);
+        ArrayList<String> values = state.getStringArrayList(STATE_VOICE_VALUES);
+        if (seconds == null || paths == null || values == null
+                || seconds.size() != paths.size() || seconds.size() != values.size()) {
+            return;
+        }
+        for (int i = 0; i < seconds.size(); i++) {
+            ThreeBean<String, String, String> row = new ThreeBean<>();
+            row.one = seconds.get(i);
+            row.two = paths.get(i);
+            row.three = values.get(i);
+            mVoiceAdapter.addData(row);
         }
     }
 
@@ -415,19 +518,22 @@
             public void afterTextChanged(Editable s) {
                 // Each edit starts a new search and observes the LiveData it returns for the
                 // lifetime of this activity; results replace the AutoCompleteTextView's adapter
-                // contents before the drop-down is refreshed.
-                mViewModel.searchVisitCompany(s.toString()).observe(CreateVisitActivity.this, new Observer<ArrayList<String>>() {
-                    @Override
-                    public void onChanged(ArrayList<String> list) {
-                        // no drop-down when the only suggestion equals the current text
-                        if (list != null && !list.isEmpty()
-                                && (list.size() != 1 || !TextUtils.equals(s, list.get(0)))) {
-                            stringArrayAdapter.clear();
-                            stringArrayAdapter.addAll(list);
-                            refreshDropList();
+                // contents before the drop-down is refreshed. Text put back while the saved views
+                // are restored starts no search, so no drop-down opens on its own.
+                if (!mRestoringViews) {
+                    mViewModel.searchVisitCompany(s.toString()).observe(CreateVisitActivity.this, new Observer<ArrayList<String>>() {
+                        @Override
+                        public void onChanged(ArrayList<String> list) {
+                            // no drop-down when the only suggestion equals the current text
+                            if (list != null && !list.isEmpty()
+                                    && (list.size() != 1 || !TextUtils.equals(s, list.get(0)))) {
+                                stringArrayAdapter.clear();
+                                stringArrayAdapter.addAll(list);
+                                refreshDropList();
+                            }
                         }
-                    }
-                });
+                    });
+                }
 
                 // Runs at once, without waiting for the search result, since only the company text
                 // matters for validation.
@@ -560,7 +666,7 @@
                 showLoading();
                 // this.city is needed because the local city declared in the tv_create case stays
                 // in scope for the rest of the switch block; the field holds the picker or map
-                // city, or "" if neither was used.
+                // city (also after the screen is recreated), or "" if neither was used.
                 mViewModel.loadCrmAutoTown(this.city);
 
                 break;
@@ -806,6 +912,53 @@
         }
     }
 
+    /**
+     * Keeps the uploaded media, the voice rows, the region and location fields and the pick-only
+     * texts, so a recreated screen can rebuild the same visit; the EditTexts are kept by the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_LIST, new ArrayList<>(picList));
+        outState.putStringArrayList(STATE_PIC_PHONE_LIST, new ArrayList<>(picPhoneList));
+
+        ArrayList<String> seconds = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (ThreeBean<String, String, String> row : mVoiceAdapter.getData()) {
+            seconds.add(row.one);
+            paths.add(row.two);
+            values.add(row.three);
+        }
+        outState.putStringArrayList(STATE_VOICE_SECONDS, seconds);
+        outState.putStringArrayList(STATE_VOICE_PATHS, paths);
+        outState.putStringArrayList(STATE_VOICE_VALUES, values);
+
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putInt(STATE_PROVINCE_POSITION, provincePosition);
+        outState.putInt(STATE_CITY_POSITION, cityPosition);
+        outState.putInt(STATE_AREA_POSITION, areaPosition);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+
+        outState.putString(STATE_CITY_TEXT, tvCity.getText().toString());
+        outState.putString(STATE_CAR_TEXT, tvCar.getText().toString());
+        outState.putString(STATE_CAR_TOWN_TEXT, tvCarTown.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditTexts get their saved text back here, which fires their watchers; the flag keeps
+        // the company watcher from searching for text the user did not just type.
+        mRestoringViews = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoringViews = false;
+        // One more pass settles the button with every restored field in place.
+        jude();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
